The three size check boxes are meant to act as a single choice, but clicking an already ticked box unticks it and leaves nothing selected. Apply then silently falls back to the centimetre fields, even though they are greyed out. Exactly one mode should always be selected, including after the panel is reloaded.

Each handler only clears the other two boxes when its own box becomes ticked. When the user clicks a box that is already ticked, Swing unticks it and nothing else changes. Take own size as the current mode and click cbOwnSize again. All three boxes end up unticked. The handler enables the pixel fields and disables txtHeightCM, txtWidthCM and txtdpi. apply then finds neither cbScreenSize nor cbOwnSize selected and takes its last branch, which parses the disabled centimetre fields. If they are empty, the result is a NumberFormatException after SIZE.OWNSIZE has already been set to true. Otherwise stale centimetre values overwrite the pixel size the user typed. Unticking cbScreenSize gives the same empty state with all five fields enabled.

load has a related gap. For an own size it ticks cbOwnSize but calls cbCMActionPerformed, and it never touches cbCM. If the panel is loaded again while cbCM is still ticked from earlier use, that handler sees cbCM selected and clears cbOwnSize. The panel then comes up in centimetre mode instead of showing the stored pixel size.

I want the boxes to behave like radio buttons. Each handler should tick its own box unconditionally and clear the other two. Clicking the active box then simply keeps it active. Because the resulting mode is fixed for each handler, the enable calls become constants: nothing for screen size, the pixel fields for own size, the centimetre fields for cbCM. This also removes the confusing EnableCMBoxes(cbScreenSize.isSelected()) expression and the comment that explains it. I could swap in a ButtonGroup, but that would mean touching the inherited widgets' setup, and the handlers already carry this responsibility. load should call cbOwnSizeActionPerformed for the own-size case, so that cbCM is cleared and the pixel fields are enabled.

Edge cases: load still always ends with exactly one box ticked, and the apply branches themselves are unchanged. A test should click the selected box twice and check that it stays selected. It should also check that apply, with the centimetre fields empty, stores the pixel values. Finally, it should tick cbCM, call load with SIZE.OWNSIZE true, and expect cbOwnSize ticked, cbCM unticked, and txtHeight enabled.

@@ -75,7 +75,7 @@
 		if (cbScreenSize.isSelected())
 			cbScreenSizeActionPerformed(null);
 		else
-			cbCMActionPerformed(null);
+			cbOwnSizeActionPerformed(null);
 	}
 
 	/**
@@ -87,26 +87,25 @@
 	
 	@Override
 	protected void cbScreenSizeActionPerformed(ActionEvent evt) {
-		if (cbScreenSize.isSelected()) {
-			cbOwnSize.setSelected(false);
-			cbCM.setSelected(false);
-		}
+		// The three boxes act as one choice: clicking the ticked box keeps it ticked, so apply
+		// never runs with no box selected.
+		cbScreenSize.setSelected(true);
+		cbOwnSize.setSelected(false);
+		cbCM.setSelected(false);
 		
-		EnableBoxes(!cbScreenSize.isSelected());
-		EnableCMBoxes(!cbScreenSize.isSelected());
+		EnableBoxes(false);
+		EnableCMBoxes(false);
 	}
 	
 	@Override
 	protected void cbOwnSizeActionPerformed(ActionEvent evt) {
-		if (cbOwnSize.isSelected()) {
-			cbScreenSize.setSelected(false);
-			cbCM.setSelected(false);
-		}
+		cbOwnSize.setSelected(true);
+		cbScreenSize.setSelected(false);
+		cbCM.setSelected(false);
 		
-		EnableBoxes(!cbScreenSize.isSelected());
-		// With cbOwnSize ticked, screen size is off, so the pixel fields are enabled and the
-		// centimetre fields disabled.
-		EnableCMBoxes(cbScreenSize.isSelected());
+		// apply reads only the pixel fields in this mode.
+		EnableBoxes(true);
+		EnableCMBoxes(false);
 	}
 	
 	private void EnableBoxes(Boolean bol) {
@@ -122,12 +121,11 @@
 	
 	@Override
 	protected void cbCMActionPerformed(ActionEvent evt) {
-		if (cbCM.isSelected()) {
-			cbScreenSize.setSelected(false);
-			cbOwnSize.setSelected(false);
-		}
+		cbCM.setSelected(true);
+		cbScreenSize.setSelected(false);
+		cbOwnSize.setSelected(false);
 		
-		EnableBoxes(!cbCM.isSelected());
-		EnableCMBoxes(cbCM.isSelected());
+		EnableBoxes(false);
+		EnableCMBoxes(true);
 	}
 }
